The ad configuration stores every placement ID exactly as the SDK params return it, with no check for missing or empty keys. Code that builds splash, banner, interstitial or rewarded video ads, or that initialises the ad library with the app ID, cannot ask the configuration whether a usable value is present. It has to pass along whatever is stored, including null or blank strings. Each configured slot should be able to answer "is this set?". Blank or missing IDs should count as not set, and the stored values and existing getters should stay exactly as they are.

Today the private constructor calls parseSDKParams once. That method copies six keys from the SDK params into fields through the setters, and its own comment says the values are stored as returned, with no check for missing or empty keys. After that the class is a plain holder. Each getter returns the field untouched, and the setters can overwrite any field at any time. From what I know of the program, the callers take these values straight through. The rewarded video and interstitial ads are built with getVideoPosID() and getInterstitialPosID(), the banner with getBannerPosID(), and the ad manager is initialised with getAppID(). None of them checks first.

So the gap is a missing question, not a wrong answer. A missing key probably comes back from SDKParams as null, and a key present but left empty in the params gives an empty or whitespace string. In both cases the value goes into an ad constructor unchanged. The configuration is the one place that knows every slot, so it is the natural place to say whether each slot has a usable ID.

I want one boolean query per identifier the ad code consumes: the app ID and the four placement IDs for splash, banner, interstitial and rewarded video. Banner position is not an identifier. It is a layout hint that callers compare against "TOP", so it gets no such query. Mixing it in would blur what "configured" means.

I considered enforcing this inside parseSDKParams, for example by replacing blanks with null or rejecting them. That would change what the getters return, and callers rightly rely on getting the raw value today. It would also cover only the first load, since the setters bypass parseSDKParams entirely, and the test code sets the interstitial ID to an empty string directly. Throwing from the constructor is worse still, because it would break singleton initialisation for an app that simply does not use one ad type. Putting the check in each caller would spread the same null-and-blank test across several ad classes. The check therefore belongs in the configuration, and it reads the current field value each time it is called.

Each new method delegates to one private static helper. The helper treats a value as configured when it is non-null and still has characters after trimming. Trimming happens only inside the check. The stored field is never modified, so getSplashPosID() and the other getters return exactly what they return today, whitespace and all. I use trim().length() > 0 so the result rests only on whether characters are present, not on comparing against a literal.

Because the queries read the live fields, setters and queries stay consistent. If a test calls setInterstitialPosID with an empty string, isInterstitialConfigured() reports false. Once the test restores the value from the SDK params, it reports true again, provided the params hold a real ID. A test should pin down exactly that round trip. It should also cover null and a whitespace-only value for at least one slot, and check that the matching getter still returns the untouched string.

Some concrete values. Suppose AdVideoID is absent and getString probably yields null. Under the present lines, getVideoPosID() returns null and nothing in the configuration can flag it. Under the new lines, getVideoPosID() still returns null and isVideoConfigured() returns false. Now suppose AdBannerID is a single space " ". Today getBannerPosID() returns " ". Afterwards it still returns " ", while isBannerConfigured() returns false. A value such as "12345" gives true from the matching query and is returned unchanged by its getter.

The names follow the field names already used for the getters. I use AppID for the app ID and Splash, Banner, Interstitial and Video for the placements, mirroring getAppID, getSplashPosID and so on, so a reader can pair each query with its getter. Each method sits directly after its field's setter. The new code keeps the file's four-space indentation and brace style, and each method gets a short doc comment in the same voice as the existing ones.

Two comments need adjusting so they stay true. The class header says other ad code reads the values through the getters, and it should now also say that callers can ask whether a slot is set. The comment on parseSDKParams is still accurate that no check happens at load time. I extend it to point at the queries, so nobody adds validation there later thinking none exists anywhere.

Nothing else changes. There are no new imports, since only String methods are used. The singleton holder, the constructor's dependency on PelrorixSDK params, the getter and setter signatures and the field set are all left alone. Every existing caller compiles and behaves as before. Only callers that choose to use the new queries see anything different.

One edge case I leave deliberately unhandled is a value that is non-blank but not a valid ID for the ad library. The configuration cannot know the library's ID format, so "configured" here means only "present and not blank". The doc comments say exactly that rather than implying any deeper validation.

@@ -3,7 +3,8 @@
  * video, and the banner position, all read from the SDK params into a lazily built singleton. The
  * holder class creates the instance on the first getInstance call, and JVM class initialization
  * makes that creation run once even across threads. Other ad code reads the values through the
- * getters.
+ * getters, and can ask through the is...Configured methods whether the app ID or a placement ID is
+ * actually set before using it.
  */
 package com.pelrorix.sdk;
 
@@ -23,7 +24,8 @@
 
     /**
      * Maps each SDK param key to its field; the values are stored as returned, with no check for
-     * missing or empty keys.
+     * missing or empty keys. Whether a stored ID is usable is reported by the is...Configured
+     * methods, which read the current field values, so setter changes are reflected too.
      */
     private void parseSDKParams(SDKParams sdk) {
         setAppID(sdk.getString("AdAppID"));
@@ -65,12 +67,26 @@
         this.videoPosID = videoPosID;
     }
 
+    /**
+     * True when a rewarded video placement ID is set, that is, not null and not only whitespace.
+     */
+    public boolean isVideoConfigured() {
+        return isConfigured(videoPosID);
+    }
+
     public String getAppID() {
         return appID;
     }
 
     public void setAppID(String appID) {
         this.appID = appID;
+    }
+
+    /**
+     * True when the ad app ID is set, that is, not null and not only whitespace.
+     */
+    public boolean isAppIDConfigured() {
+        return isConfigured(appID);
     }
 
     public String getBannerPosID() {
@@ -81,12 +97,26 @@
         this.bannerPosID = bannerPosID;
     }
 
+    /**
+     * True when a banner placement ID is set, that is, not null and not only whitespace.
+     */
+    public boolean isBannerConfigured() {
+        return isConfigured(bannerPosID);
+    }
+
     public String getInterstitialPosID() {
         return interstitialPosID;
     }
 
     public void setInterstitialPosID(String interstitialPosID) {
         this.interstitialPosID = interstitialPosID;
+    }
+
+    /**
+     * True when an interstitial placement ID is set, that is, not null and not only whitespace.
+     */
+    public boolean isInterstitialConfigured() {
+        return isConfigured(interstitialPosID);
     }
 
     public String getSplashPosID() {
@@ -97,5 +127,20 @@
         this.splashPosID = splashPosID;
     }
 
+    /**
+     * True when a splash placement ID is set, that is, not null and not only whitespace.
+     */
+    public boolean isSplashConfigured() {
+        return isConfigured(splashPosID);
+    }
+
     private String interstitialPosID;
+
+    /**
+     * A value counts as configured when it is present and has characters left after trimming.
+     * The stored value itself is never trimmed or changed here.
+     */
+    private static boolean isConfigured(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
